When the wallet screen comes back to the front, it fetches the address again and writes it into the field unconditionally. A user who types a new address, switches away to copy or check something, and then returns finds that text silently replaced by the old address. The same happens after a rotation. The screen should keep text the user has typed but not yet sent. It should still fill the field from the server on first show, and after a successful update, so the field reflects what the server holds.

Right now `onResume` calls `getWallet()` every time the activity is resumed. That covers the first show and every return from another app or screen. The `WALLET` branch of `onResponse` then calls `etWalletAddress.setText(ur.getInfo())` whenever the reply is successful and not flagged as an error. Nothing checks what is already in the field. A wallet address is exactly the kind of long string people paste in from another app, so leaving and coming back is the normal way this screen gets used. Each return wipes the user's work.

The root cause is that the screen does not remember what the server last gave it. Without that, it cannot tell "the field shows the server copy" apart from "the user has changed the field". I will keep the last address the server returned or accepted in a `savedAddress` field.

When a fetch succeeds, I will refill the field only if it is empty or still equals `savedAddress`. After that check, `savedAddress` takes the new server value either way.

The update path has to cooperate with this. Today, after a successful `UPDATE_WALLET`, the code calls `getWallet()` so the field shows what the server now holds. With the new rule, the field holds the text just sent, and that would not match the old `savedAddress`, so the refetched value would be ignored. To avoid that, `getupdateWallet` will record the text it sends in `pendingAddress`. On a successful, non-error update reply, that value becomes `savedAddress` before the refetch. When the refetch arrives, the field matches `savedAddress` and is overwritten with the server's copy, which also picks up any normalisation the server applies.

A worked example: the server holds "ABC" and the user types "XYZ", then leaves and returns. Under the present lines the field goes back to "ABC". Under the new lines, "XYZ" differs from `savedAddress` "ABC", so it stays, and `savedAddress` is refreshed to "ABC". If the user then presses update and it succeeds, `savedAddress` becomes "XYZ". The refetch returns "XYZ", and because the field equals `savedAddress`, it is refilled with "XYZ".

If the update reply flags an error, `savedAddress` is left alone and no refetch happens, exactly as before. The unsent text then survives later resumes, so the user can retry.

I also considered skipping the fetch in `onResume` after the first load. That is simpler, but it would stop the screen from picking up a change made elsewhere, and the header comment promises a fetch on every return. Keeping the fetch and only guarding the `setText` preserves that behaviour while protecting edits. Comparing against the last server copy is more precise than a "dirty" flag set from a text watcher. A flag would stay set even if the user typed the original value back. It would also need extra listener wiring that this file does not use anywhere.

Recreation needs care. `EditText` restores its own text on rotation, but a new instance would start with `savedAddress` null. The restored edit would then be non-empty and not equal to null, so it would be kept. That is right for edits, but an unedited field would also never be refreshed. I will save `savedAddress` in `onSaveInstanceState` and read it back in `onCreate` next to the `profileId` lookup, so the comparison works across recreation. `pendingAddress` does not need saving, because the request in flight will not report to the new instance anyway.

There are a few edge cases. If the user clears the field completely and leaves, an empty field counts as untouched and is refilled; I accept that, since there is nothing to preserve. The blank check in `getupdateWallet` and the toasts are unchanged. A fresh activity opened from Account starts with an empty field and null `savedAddress`, so it fills normally. A reply with the error flag still leaves the field alone. The header comment and the `onResume` comment both describe an unconditional refill and must be corrected.

Tests should pin down several cases. Typing text, pausing and resuming, and then delivering a `WALLET` reply keeps the typed text. An untouched field is refilled on resume. A successful update followed by its refetch shows the server's value. A recreated activity with unsent text keeps it after the fetch. The existing check that an error status closes the loader is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits the wallet address stored for the signed-in profile. onResume fetches the
- * current address into the text field each time the screen comes to the front. The update button
+ * current address each time the screen comes to the front and fills the text field with it,
+ * unless the field holds unsent text the user typed, which is kept. The update button
  * sends the field's text and, on success, fetches again so the field shows what the server now
  * holds. Both replies are parsed as UpdateWalletRes, where getInfo carries a message for an update
  * and the address for a fetch, and the two request codes route them.
@@ -30,6 +31,11 @@
     EditText etWalletAddress;
     TextView tvUpdate;
     String profileId;
+    // Last address the server returned or accepted; null until the first fetch completes.
+    String savedAddress;
+    // Text sent by the update request that is currently in flight.
+    String pendingAddress;
+    private static final String KEY_SAVED_ADDRESS = "savedAddress";
     public static final int UPDATE_WALLET = 1;
     public static final int WALLET = 2;
 
@@ -40,6 +46,9 @@
         setContentView(R.layout.activity_update_wallet);
         // Read once here; both requests reuse it for the activity's lifetime.
         profileId = MySharedpreferences.getInstance().get(UpdateWallet.this, ConstantValues.ProfileId);
+        if (savedInstanceState != null) {
+            savedAddress = savedInstanceState.getString(KEY_SAVED_ADDRESS);
+        }
         imgBack = findViewById(R.id.imgBack);
         etWalletAddress = findViewById(R.id.etWalletAddress);
         tvUpdate = findViewById(R.id.tvUpdate);
@@ -60,10 +69,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_ADDRESS, savedAddress);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show as well as on every return, so the field is refilled from the server
-        // each time.
+        // Runs on first show as well as on every return; the reply refills the field only when
+        // the user has not typed unsent text into it.
         getWallet();
     }
 
@@ -79,7 +94,8 @@
             Toast.makeText(this, "Wallet address should not be blank", Toast.LENGTH_SHORT).show();
         } else {
             showLoader();
-            UserServices.getUpdateWallet(profileId, etWalletAddress.getText().toString(), this, UPDATE_WALLET);
+            pendingAddress = etWalletAddress.getText().toString();
+            UserServices.getUpdateWallet(profileId, pendingAddress, this, UPDATE_WALLET);
         }
     }
 
@@ -93,6 +109,8 @@
                     // The server's info text is shown as a toast whether or not it flags an error;
                     // the re-fetch happens only on success.
                     if (!ur.isError()) {
+                        // The sent text is now the server copy, so the re-fetch may replace it.
+                        savedAddress = pendingAddress;
                         getWallet();
                         Toast.makeText(this, ur.getInfo(), Toast.LENGTH_LONG).show();
 
@@ -108,7 +126,13 @@
                     UpdateWalletRes ur = (UpdateWalletRes) response.body();
                     // An error reply leaves the field's current text untouched.
                     if (!ur.isError()) {
-                        etWalletAddress.setText(ur.getInfo());
+                        String current = etWalletAddress.getText().toString();
+                        // Refill only when the field is empty or still shows the last server copy,
+                        // so text the user typed but has not sent survives a return to the screen.
+                        if (current.isEmpty() || current.equals(savedAddress)) {
+                            etWalletAddress.setText(ur.getInfo());
+                        }
+                        savedAddress = ur.getInfo();
 
                     }
                 }
